The date and time helpers build their formatters, and the hours-and-minutes text, with the device's default locale. On a phone whose language writes digits in another script, timestamps meant for the database or the server come out in that script. The strings parsed back are then not in the shape the rest of the app expects. Display dates are written in a different script from the rest of the Portuguese interface. Every pattern-based conversion and that hours text should behave the same on every device, with plain ASCII digits and Portuguese names.

Today getDateFormatter creates each formatter with new SimpleDateFormat(format), passing only the pattern, and parseDate does the same for "yyyy-MM-dd". Both therefore take the device's default locale. For numeric patterns the locale decides little, with one exception: the digits. Under a locale such as Arabic, SimpleDateFormat can emit native digits. formatUTCDatabase(0) gives "1970-01-01 00:00:00" on a Brazilian device, but native digits in the same positions on such a phone. That string is a stored format, and the program also formats "yyyy-MM-dd HH:mm:ss" through format for scheduling data. A database or server that reads those columns expects ASCII.

millisToHoursAndSecondsString has the same weakness through String.format without a locale. 5,400,000 ms gives "1 horas e 30 minutos" here, but native digits inside Portuguese words elsewhere. formatElapsedTime builds its numbers by string concatenation, which is always ASCII, so the two elapsed-time texts in this class do not even agree with each other on such a device.

The class already has an answer in getDayOfWeek, which passes new Locale("pt", "BR") explicitly. The app's labels ("Hoje", "Amanhã", "Ontem", "horas", "minutos") are Portuguese throughout. So I pin one locale, pt-BR, in a private constant and use it in every formatter this class builds and in its String.format call. On a pt-BR device the output does not change at all. The database format therefore keeps its exact shape for the devices that wrote the existing data. getDayOfWeek switches to the constant so there is a single definition.

I considered Locale.US, which is the usual choice for machine formats. It would also fix the digits. But it would turn any text field, such as a month or day name in a display pattern passed to format, into English, in an otherwise Portuguese interface. Another option is to split the helpers into a machine group and a display group with different locales. That would force me to guess which callers write to storage: formatUTC with "HH:mm" and format with a database-shaped pattern are both used for data. One fixed Portuguese locale answers both needs, because its digits are ASCII and its names match the interface.

parseDate moves onto getDateFormatter with TimeZone.getDefault(). A bare SimpleDateFormat already uses the default zone, so only the locale changes. This makes the header comment's claim that parsing goes through getDateFormatter true for it as well. The header comment has to mention the fixed locale, since it describes getDateFormatter as building the formatter "with an explicit zone" only.

Nothing else in the signatures changes. The constant is private, every public method keeps its parameters and return type, and the exceptions stay the same. convertToTime still throws ParseException from the same parse call, and parseDate still declares Exception. The formatters are still created fresh on every call, so thread safety is unaffected. The Calendar-based helpers (getCalendarDaysBetween, getCurrentTimeMinutes, getTimeWithOffset) do not format text and are left alone.

One edge case deserves a check: rows that were written with native digits on such a device before the fix. The parser's number handling probably still accepts Unicode decimal digits under any locale. I still need to confirm that convertToUTCTime reads such a value back rather than throwing. Another case is a caller whose pattern contains text fields. On a pt-BR device nothing moves, but on an English device a month abbreviation would now come out in Portuguese. That is intended, because it matches getDayOfWeek and the labels in getHumanizedTime.

A test should switch Locale.setDefault to a locale with non-ASCII digits. It should then assert three things. formatUTCDatabase(0) returns "1970-01-01 00:00:00". convertToUTCTime of that string returns 0. millisToHoursAndSecondsString(5400000) returns "1 horas e 30 minutos". The test should also cover convertTimeToMinutes("02:30", "HH:mm"), which should still give 150, and getDayOfWeek, which should give the same Portuguese weekday as before. Finally it should restore the default locale so the other tests are unaffected.

@@ -3,8 +3,9 @@
  * device time with a server sync offset. The offset is kept either in static fields of
  * NavigationService, paired with the monotonic elapsed clock, or in shared preferences; a
  * preference hit refreshes the static pair. Parsing and formatting go through getDateFormatter,
- * which builds a fresh SimpleDateFormat with an explicit zone on each call. getHumanizedTime
- * combines now, the formatters and getCalendarDaysBetween into Portuguese labels.
+ * which builds a fresh SimpleDateFormat with an explicit zone and the fixed pt-BR locale on each
+ * call, so digits stay ASCII whatever the device language. getHumanizedTime combines now, the
+ * formatters and getCalendarDaysBetween into Portuguese labels.
  */
 package br.com.lordetia.esmeralda.utils;
 
@@ -34,6 +35,13 @@
     public static final String TAG = "br.com.lordetia.esmeralda.utils.DateTimeUtils";
 
     /**
+     * Locale for every pattern-based conversion. Pinning it keeps digits ASCII whatever the device
+     * language, so text written to and read from the database keeps its shape, and gives day and
+     * month names in the app's own language.
+     */
+    private static final Locale APP_LOCALE = new Locale("pt", "BR");
+
+    /**
      * Prefers the in-memory pair because elapsedRealtime ignores wall-clock changes; e.g. syncTime
      * 1,000,000 stored at elapsed 5,000 and read at elapsed 8,000 gives 1,003,000. If the elapsed
      * clock is not past the stored value, the preferences are tried. With no usable sync, raw
@@ -152,7 +160,9 @@
     }
 
     private static DateFormat getDateFormatter(String format, TimeZone timeZone) {
-        DateFormat dateFormat = new SimpleDateFormat(format);
+        // The device locale could swap the digits for another script, which the database and the
+        // parsers here do not expect.
+        DateFormat dateFormat = new SimpleDateFormat(format, APP_LOCALE);
         dateFormat.setTimeZone(timeZone);
         return dateFormat;
     }
@@ -182,14 +192,16 @@
     }
 
     public static String getDayOfWeek(Date date) {
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat(
-                "EEEE", new Locale("pt", "BR"));
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", APP_LOCALE);
         return simpleDateformat.format(date);
     }
 
+    /**
+     * Parses in the default zone, as a bare SimpleDateFormat would, but with the fixed locale.
+     */
     public static Date parseDate(String date) throws Exception {
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateformat.parse(date);
+        DateFormat dateFormatter = getDateFormatter("yyyy-MM-dd", TimeZone.getDefault());
+        return dateFormatter.parse(date);
     }
 
     /**
@@ -358,7 +370,7 @@
      * e 30 minutos".
      */
     public static String millisToHoursAndSecondsString(long millis) {
-        return String.format("%d horas e %d minutos",
+        return String.format(APP_LOCALE, "%d horas e %d minutos",
                 TimeUnit.MILLISECONDS.toHours(millis),
                 TimeUnit.MILLISECONDS.toMinutes(millis) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
